An other-expenses settlement hides what it holds when it is read through the settlement interface. getTPPurpose always answers null, even after a purpose has been set, so code that copies the purpose from a main settlement into a sub-settlement loses it. getTPStatus answers null whenever only the raw status string was set, even when that string plainly names a known status such as "Draft" or "New". The interface view should report the stored purpose. It should also report a status whenever one can be told from what the settlement holds. An explicitly set status must still take precedence.

This class keeps a purpose field, mapped from the JSON key "purpose" and also settable through setPurpose. The interface getter getTPPurpose ignores that field and returns a constant null, and its comment points readers to getPurpose instead. Anything written against the settlement interface therefore never sees the purpose of an other-expenses settlement. The sub-settlement builder in the iexpense utilities calls setPurpose(mainSettlement.getTPPurpose()). When the main settlement is one of these, the purpose is silently replaced by null. The field is populated and the interface method exists to expose it, so the constant null is a bug, not a design choice.

Status has a similar split. There are two fields, the raw status string and the tpStatus enum, and they never talk to each other. getTPStatus returns tpStatus directly, and the field comment even says that setting only status leaves getTPStatus returning null. The callers I know of set both by hand, "New" with TPStatus.NEW and "Draft" with TPStatus.DRAFT. That pairing works only while every caller remembers the second call. A settlement that gets only setStatus("Draft") reports no status at all, although the string names a constant that exists.

For purpose, the fix is simple: getTPPurpose returns purpose, the same value getPurpose returns, and the comment says so. The sibling getTPExpenseAmount already returns totalAmount in the same way, so this brings the two interface getters into line.

For status, I want tpStatus to stay authoritative and the raw string to act only as a fallback. If tpStatus is non-null, getTPStatus returns it unchanged. So every existing caller that sets both fields gets exactly what it gets today, and a deliberately set enum is never overridden by a loosely worded string. Only when tpStatus is null does getTPStatus try to match the status string against the constant names of TPStatus.

I considered two other approaches. One is to make setStatus also set tpStatus. I reject it because that couples the setters' order: a caller that sets tpStatus first and the string second would find its enum overwritten. The other is to have setTpStatus rewrite the string. I reject that too, because I don't know the display text each constant should map to, and it would change what getStatus returns. Resolving lazily in the getter leaves both setters and getStatus exactly as they are.

For the matching I avoid TPStatus.valueOf, since it throws IllegalArgumentException on an unknown name. A server-provided or hand-typed status that matches no constant should simply give no status. I loop over TPStatus.values() and compare each name() with equalsIgnoreCase. This relies on TPStatus being an enum, which its use through constants like TPStatus.NEW and TPStatus.DRAFT strongly suggests. equalsIgnoreCase compares character by character without a locale, whereas upper-casing the string first with toUpperCase() would depend on the default locale. Before comparing I trim the string and turn spaces into underscores. A label like "Pending Approval" can then match a constant written with an underscore, if such a constant exists. A blank or null string resolves to null directly.

The bean-style getTpStatus currently returns the raw field as well. If it kept doing that, the two status getters on the same object could disagree. I route it through getTPStatus so both agree. setTpStatus gets a short comment stating that an explicit value takes precedence. setStatus gets one noting that the string alone is enough when it names a constant. The file header and the status field comment both currently describe the old behaviour. The header says nothing about purpose or status derivation, and the field comment says getTPStatus stays null. Both need rewording so they are not false afterwards.

Here are two worked examples. First, a settlement built with setPurpose("Conference fees") and setStatus("Draft") but no setTpStatus. Today getTPPurpose gives null and getTPStatus gives null. With the change, getTPPurpose gives "Conference fees" and getTPStatus gives TPStatus.DRAFT, because "Draft" trimmed equals "DRAFT" ignoring case. Second, setStatus("New") followed by setTpStatus(TPStatus.NEW), as the apply fragment does. Today and after the change alike, getTPStatus gives TPStatus.NEW, and here the fallback is never consulted.

There are edge cases to weigh. A fresh new OtherSettlement(), as handed to the add-new-expense activity in a test, has null purpose, null status and null tpStatus, so both interface getters still answer null. A settlement with tpStatus DRAFT and status "New" answers DRAFT, because the explicit enum wins. A status like "Unknown-thing" matches no constant and answers null rather than throwing. Deserialization is unaffected. The status and tpStatus fields carry no @Expose or @SerializedName, and the purpose mapping is untouched, so the drafted-settlement details endpoint reads the same JSON as before.

A caller can now observe two differences. getTPPurpose returns the stored purpose instead of null. getTPStatus and getTpStatus return a derived constant when only a matching status string was set. Sub-settlements built from an other-expenses main settlement will probably now carry the main purpose. That is the intended effect, and nothing I know of depends on that value being null.

A test should cover several things. It should check that getTPPurpose equals getPurpose after setPurpose. It should check that setStatus("Draft") alone yields TPStatus.DRAFT, and that padded or differently cased text such as " new " yields TPStatus.NEW. It should check that an explicit setTpStatus beats a conflicting string, and that an unmatched or blank string gives null without an exception. Finally, it should check that getTpStatus and getTPStatus always agree.

@@ -3,7 +3,8 @@
  * EXPENSE_SETTLEMENT detail view. Only purpose, request_id and expense_code are mapped from JSON.
  * The id, amounts, status, expense rows and removed-id lists come through setters. Travel code,
  * dates, cities, currency details and settlement status are always null, and the interface expense
- * amount is totalAmount.
+ * amount is totalAmount. The interface purpose is the stored purpose, and the interface status is
+ * the stored TPStatus, or, when none was set, the constant whose name matches the raw status string.
  */
 package com.alberia.onegp.model.iexpense.settlement;
 
@@ -31,8 +32,8 @@
 	private String advanceBalance;
 	private String totalAmount;
 	/**
-	 * This raw status string is independent of tpStatus, so setting only status leaves getTPStatus
-	 * returning null.
+	 * Raw status string as shown to the user. When tpStatus has not been set, getTPStatus derives
+	 * the status from this string by constant name; an explicitly set tpStatus always wins.
 	 */
 	private String status;
 	private TPStatus tpStatus;
@@ -47,9 +48,12 @@
 
 	public TPStatus getTpStatus()
 	{
-		return tpStatus;
-	}
-
+		return getTPStatus();
+	}
+
+	/**
+	 * An explicitly set status takes precedence over anything derived from the raw status string.
+	 */
 	public void setTpStatus(TPStatus tpStatus)
 	{
 		this.tpStatus = tpStatus;
@@ -100,6 +104,10 @@
 		return status;
 	}
 
+	/**
+	 * Setting only the string is enough for getTPStatus when it names a TPStatus constant, ignoring
+	 * case, surrounding whitespace and spaces in place of underscores.
+	 */
 	public void setStatus(String status)
 	{
 		this.status = status;
@@ -169,13 +177,44 @@
 	}
 
 	/**
-	 * Returns the stored enum directly, with no parsing and no default, so it stays null until
-	 * setTpStatus is called.
+	 * Returns the stored enum when setTpStatus has supplied one. Otherwise the raw status string is
+	 * matched against the TPStatus constant names, so a settlement built with only setStatus still
+	 * reports its status. Stays null when neither yields a value.
 	 */
 	@Override
 	public TPStatus getTPStatus()
 	{
-		return tpStatus;
+		if (tpStatus != null)
+		{
+			return tpStatus;
+		}
+		return parseStatus();
+	}
+
+	/**
+	 * Maps the raw status string onto a TPStatus constant by name, ignoring case, surrounding
+	 * whitespace and the difference between spaces and underscores. Returns null when the string
+	 * is missing, blank or matches no constant.
+	 */
+	private TPStatus parseStatus()
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		String normalized = status.trim().replace(' ', '_');
+		if (normalized.isEmpty())
+		{
+			return null;
+		}
+		for (TPStatus candidate : TPStatus.values())
+		{
+			if (candidate.name().equalsIgnoreCase(normalized))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,12 +227,12 @@
 	}
 
 	/**
-	 * Returns null even when purpose is set; the purpose is reachable through getPurpose.
+	 * The interface purpose is the stored purpose, the same string getPurpose returns.
 	 */
 	@Override
 	public String getTPPurpose()
 	{
-		return null;
+		return purpose;
 	}
 
 	@Override
